Each ranking row keeps its popularity trend as the raw code "1" or "2". Every screen that draws the up or down arrow has to compare against these codes itself. The row should answer directly whether a master's popularity is rising or falling, and treat a missing or unknown code safely.

RankingItem stores popularityTrend as a plain String. The only record of what the values mean is the field comment: "1" rising, "2" falling. getPopularityTrend returns the value as it is, and its Javadoc says values other than "1" and "2" pass through unchanged. Any caller that wants to show a rising or falling arrow has to repeat the magic strings and the comparison. If it writes popularityTrend.equals("1") and the ranking arrives without a trend, it throws on a null field.

I want two boolean queries on RankingItem, one for rising and one for falling, next to getPopularityTrend. The codes go into private constants at the top of the class so the meaning lives in one place. I could instead turn the trend into an enum or change the getter's return type. That would break callers that read the string today, and it could interfere with how the row is filled from the server payload. The class is filled by field, probably through reflection, and static final constants are not part of that. Adding read-only helpers leaves the field, the getter and the stored format untouched. The file comment that only followed can be set stays true, because the new methods only read.

The comparisons are written with the constant on the left, so a null trend gives false instead of throwing. An unknown code such as "3" also gives false from both methods, meaning neither rising nor falling. I keep getPopularityTrend's pass-through behaviour and its comment, since the raw value is still available for anything else.

With a trend of "1", isPopularityRising returns true and isPopularityFalling returns false. With "2" it is the reverse. With null or "0", both return false, where today a naive equals on the field would throw for null. A test should pin these four cases, and check that getPopularityTrend still returns the raw "0" unchanged.

@@ -14,6 +14,11 @@
      * article and the live room it is talking in.
      */
     public static class RankingItem {
+        /** Trend code of a rising popularity. */
+        private static final String TREND_RISING = "1";
+        /** Trend code of a falling popularity. */
+        private static final String TREND_FALLING = "2";
+
         /**
          * Ids, counts and figures are all kept as strings, so fansCount, income and popularity
          * stay as given with no number parsing here.
@@ -83,6 +88,20 @@
             return popularityTrend;
         }
 
+        /**
+         * Whether the popularity trend is "1", rising. A missing or unknown trend gives false.
+         */
+        public boolean isPopularityRising() {
+            return TREND_RISING.equals(popularityTrend);
+        }
+
+        /**
+         * Whether the popularity trend is "2", falling. A missing or unknown trend gives false.
+         */
+        public boolean isPopularityFalling() {
+            return TREND_FALLING.equals(popularityTrend);
+        }
+
         public NewestArticle getNewestArticle() {
             return newestArticle;
         }
